Tapping a theme preview can store an index that names no theme. If the row is no longer bound when it is tapped, the adapter position is -1, and that value still gets saved as the theme index with the "theme changed" flag set. Every check mark also disappears. The same happens if the ad callback arrives after the list has shrunk below the tapped index. Such taps should be ignored: nothing stored, no selection change, and no interstitial shown for a tap that cannot apply a theme. The keyboard must never be told to rebuild with a missing theme.

Today the click listener on each row reads getAdapterPosition() when the row is tapped. It then asks InterstitialAdManager for the capped ad under "themeadap", and the callback calls apply(position) whatever adShown says. The comment above that read already admits that RecyclerView can hand back NO_POSITION (-1) and that the value reaches apply unchanged. apply does no checking of its own. It writes the position into the preferences under pref_theme_index and writes true under pref_theme_changed. It then sets every item's flag to i == position and refreshes the whole list. Its comment states plainly that an outside position such as -1 clears every flag.

So the weakness is real and fully inside this file. Take a list of five themes where theme 2 is selected and a tap lands on a row that has just been unbound. The preferences end up holding index -1 and changed true. No item stays selected, so no check mark is drawn. The keyboard will probably rebuild on its next start from an index that names no theme. A tap whose callback arrives after the list has dropped to five items while position 5 was captured behaves the same way. Index 5 is stored and the loop selects nothing, because no i in 0..4 equals 5.

I want one rule for what counts as a theme index: at least zero and below list.size(). I'll put it in a small private helper so the listener and apply agree on it. A check in only one of the two places falls short. If only the listener checks, the list can still change during the ad, because the position is captured before the ad and used after it. If only apply checks, a stale tap still costs an ad impression that leads nowhere. So the listener drops the tap before calling the ad manager, and apply checks again when the callback runs.

I considered making apply clamp or fall back to selectedIndex instead of returning. That would quietly apply a theme the user did not pick, and it would rewrite pref_theme_changed for no reason. Doing nothing is the honest result. The stored index, the changed flag, the flags on the items and selectedIndex all keep whatever they held before. The other option was to check only for NO_POSITION in the listener. That misses the shrunken-list case, so the range check covers both cases while the listener still gets the cheap early exit.

The helper is private. The inner ThemeViewHolder can call it because it is a non-static inner class of the adapter. apply keeps its public void signature, so the lambda adShown -> apply(position) and any outside caller still compile. The constructor is untouched, so ThemesAct keeps building the adapter with the same four arguments. A valid position behaves exactly as before: tapping position 2 of five stores 2 and true, selects item 2 only, and refreshes the list.

Three comments become false and need mending. The header comment says the callback always calls apply; now a tap on an unbound row never reaches the ad manager, and apply ignores an index outside the list. In apply, the loop comment describes -1 clearing every flag, which can no longer happen. Since the loop now only runs for a valid index, exactly one item ends up selected. In the listener, the comment says -1 reaches apply unchanged, and now it stops there.

One remaining case is an index that was valid at tap time but points at a different item by the time the callback fires, because items were reordered. The list is probably a fixed set of themes built once by the activity, so I'm not handling that. A range check cannot detect it anyway.

Tests should cover several cases. apply(-1) and apply(list.size()) must leave the stored preferences and every item's selected flag untouched and must not notify the adapter. apply with a valid index must store that index and true and select exactly that item. A click on a holder whose getAdapterPosition() is NO_POSITION must never call showInterstitialCapped. Finally, the two-step case: a tap at a valid index, followed by the list shrinking before the callback runs, must leave the prior selection in place.

@@ -1,8 +1,9 @@
 /*
- * Shows ThemeItem previews in a RecyclerView and applies the one the user taps. A tap asks
- * InterstitialAdManager for a capped ad under the key "themeadap". Its callback ignores adShown
- * and always calls apply. apply stores the position and a changed flag in the default preferences,
- * moves the selected flag to that item and rebinds every row.
+ * Shows ThemeItem previews in a RecyclerView and applies the one the user taps. A tap on a row
+ * that is still bound asks InterstitialAdManager for a capped ad under the key "themeadap"; a tap
+ * on an unbound row is dropped before any ad. The ad callback ignores adShown and calls apply,
+ * which ignores a position outside the list. Otherwise apply stores the position and a changed
+ * flag in the default preferences, moves the selected flag to that item and rebinds every row.
  */
 package adapter;
 
@@ -65,12 +66,26 @@
         viewHolder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when position names an element of list; NO_POSITION (-1) and indexes at or past the
+     * end of the list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void apply(int position) {
+        // An index outside the list, such as NO_POSITION or one captured before the list shrank
+        // during the ad, names no theme. Storing it would point the keyboard at nothing, so the
+        // stored theme, the flags and the rows stay as they are.
+        if (!isValidPosition(position)) {
+            return;
+        }
         PrefsHelper.get().putInt(context.getString(StringRes.pref_theme_index), position, context);
         PrefsHelper.get().putBoolean(context.getString(StringRes.pref_theme_changed), true, context);
         selectedIndex = position;
-        // Writes every item's flag, so at most one stays selected; a position outside the list,
-        // such as -1, clears them all.
+        // Writes every item's flag; position is inside the list here, so exactly one stays
+        // selected.
         for (int i = 0; i < list.size(); i++) {
             ((ThemeItem) list.get(i)).setSelected(i == position);
         }
@@ -88,8 +103,12 @@
             check = view.findViewById(Id.theme_check);
             view.setOnClickListener(v -> {
                 // Read at tap time, before the ad. RecyclerView gives NO_POSITION (-1) if the row
-                // is no longer bound, and that value reaches apply unchanged.
+                // is no longer bound; such a tap names no theme, so it is dropped without asking
+                // for an ad. apply checks the position again, as the list may change meanwhile.
                 int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 InterstitialAdManager.getInstance().showInterstitialCapped(activity, adShown -> apply(position), "themeadap", 0);
             });
         }
